Every event report currently sends the street address that the location fix carries, with no way around it. When the fix has no reverse-geocoded address, or the address it gives is wrong or too vague for the field crew, the report goes to the server without a usable address. The reporting screen should be able to pass an address text that the user typed or corrected, and that text should be sent in place of the fix's own address. Screens that do not supply one must keep working exactly as they do now.

Today the request stores the AMapLocation in its constructor and does all the conversion in getObservable. The address argument of uploadEvent is filled straight from location.getAddress(), and the province, city, district and street come from the same object. There is no field and no constructor argument through which a caller could provide address text of its own. Whatever the fix reports is exactly what the server receives.

That fits poorly with how fixes behave. A GPS-only fix, or one taken while the reverse-geocoding lookup is unavailable, often has an empty address string. Even a good fix may name the nearest building, not the spot where the event actually is. The user filling in the report usually knows better, but right now the request cannot carry that knowledge.

I want an optional address that overrides only the free-text address. I leave province, city, district and street as the fix reports them. Those are structured administrative fields, and a typed-in line of text cannot sensibly replace them. Only the free-text address is the thing people actually want to fix by hand. Coordinates also stay as they are: the fix still goes through LocationUtils.toGPSPoint, and lat and lng are still sent as Strings in the same order.

For the caller side, a setter would be the smallest addition. But every value this request sends is fixed at construction, and a setter would make the result depend on call order relative to whenever the base class invokes getObservable. So I add a second constructor that takes the address right after the location. The existing twelve-argument constructor delegates to it with null. The activity that builds this request today keeps calling the old signature and keeps sending the fix's address unchanged. The new constructor has thirteen parameters, so the two cannot be confused at a call site, and passing a literal null for the address inside the delegation resolves to the only thirteen-argument constructor.

The choice of address happens in a small private method that getObservable calls where it used to call location.getAddress(). If the supplied address is non-null and holds something other than whitespace after trim, the trimmed text is sent. Otherwise the method returns location.getAddress() as before. I trim because text from an input field commonly carries stray spaces or a trailing newline, and an all-blank entry should not wipe out a real address from the fix. Putting the decision in a method keeps the long uploadEvent argument list readable. It also means the fallback rule is stated in one place.

Two examples. With the old constructor, or the new one given null, a fix whose getAddress() is "" still sends "" and a fix reporting "No. 5 Road" still sends "No. 5 Road", the same as now. With the new constructor and an address of "  3 Gate, North Yard " the server receives "3 Gate, North Yard", while province and the other parts still come from the fix. With "   " the request falls back to the fix's address, exactly as if nothing had been given.

The edge cases are null, empty and whitespace-only input, which all fall back, and text with surrounding spaces, which is trimmed. The location itself must still be non-null, because getObservable still reads its latitude, longitude and administrative fields, and the fallback path calls getAddress on it. A manual address does not lift that requirement, so the field comment about location stays true. The class header says the address parts are read straight from the AMapLocation, and that is no longer entirely so, so I reword it to mention the override. The old constructor's comment should say that it sends the fix's own address.

A test should build the request with a mocked Retrofit and EventService and capture the address argument of uploadEvent. It should check four cases: the old constructor passes location.getAddress(); the new one with padded text passes the trimmed text; a blank string falls back to the fix; and the province, city, district, street and coordinate arguments are identical whether or not an address is given.

@@ -2,7 +2,8 @@
  * Reports a new event with its location through EventService.uploadEvent. The constructor only
  * stores its arguments, including the AMapLocation. All conversion happens in getObservable: it
  * turns the fix into a point with LocationUtils.toGPSPoint, sends that point's coordinates as
- * Strings, and reads the address parts straight from the AMapLocation.
+ * Strings, and reads the address parts from the AMapLocation. A caller may supply its own address
+ * text, which then replaces the fix's free-text address; the other address parts stay from the fix.
  */
 package com.normera.openness.android.request;
 
@@ -29,6 +30,10 @@
      * in the constructor.
      */
     private AMapLocation location;
+    /**
+     * Address text chosen by the caller; when null or blank, the fix's own address is sent.
+     */
+    private String address;
     private String typeId, type;
     private int gridId;
     private String overtimeDeduction;
@@ -38,14 +43,27 @@
 
     /**
      * The typeCode argument is stored in the type field; gridId, isScore and isCheck stay ints
-     * until the call.
+     * until the call. The fix's own address is sent.
      */
     public EventUploadRequest(AMapLocation location, String fileId, String typeCode, String typeId, String desc,
                               int gridId, String overtimeDeduction, String unhandledDeduction,
                               int isScore,int isCheck,
                               HttpOnNextListener listener,RxAppCompatActivity rxAppCompatActivity) {
+        this(location, null, fileId, typeCode, typeId, desc, gridId, overtimeDeduction, unhandledDeduction,
+                isScore, isCheck, listener, rxAppCompatActivity);
+    }
+
+    /**
+     * Same as above, but address, when it holds more than whitespace, is sent trimmed in place of
+     * the fix's own address. Province, city, district and street still come from the fix.
+     */
+    public EventUploadRequest(AMapLocation location, String address, String fileId, String typeCode, String typeId,
+                              String desc, int gridId, String overtimeDeduction, String unhandledDeduction,
+                              int isScore, int isCheck,
+                              HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
         this.location = location;
+        this.address = address;
         this.fileId = fileId;
         this.gridId = gridId;
         this.typeId = typeId;
@@ -70,9 +88,23 @@
         // "12" and latitude 31.5 gives "31.5". lat is passed before lng, and curUserId appears
         // twice in this call.
         return commonService.uploadEvent(curMerchantId, curProjectCode, curUserId, userToken, curImei,
-                type, typeId, gridId + "", fileId, desc, lat + "", lng + "", curUserId, location.getAddress(),
+                type, typeId, gridId + "", fileId, desc, lat + "", lng + "", curUserId, resolveAddress(),
                 location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet(),
                 overtimeDeduction, unhandledDeduction, isScore,isCheck
         );
     }
+
+    /**
+     * The address text sent with the event: the caller's address trimmed when it holds more than
+     * whitespace, otherwise whatever the fix reports.
+     */
+    private String resolveAddress() {
+        if (address != null) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return location.getAddress();
+    }
 }
